A flight often comes without some details: a small airport has no terminal, a new route has no punctuality figure, a sold-out flight has no cabins. Today the flight's terminals, carrier name, punctuality rate and cabin list are then null, so screens print the word "null" or crash. A flight that was never given these details should have empty text for terminals and carrier name, the existing "0" for an unknown rate, and an empty cabin list. The same must hold for a flight read back from serialized form, including blank text. Already serialized flights must stay readable, and supplied details must stay unchanged.

The flight is a plain holder of public fields, and none of the five fields in question has an initial value. DeptTerminalID, ArrvTerminalID, CarrierName, PunctualityRate and CabinInfoList all start as null and stay null until something assigns them. Nothing in their comments says so, and nothing tells a reader which value stands for "not known". Each screen therefore has to guess, and the easy guess is that the value is always there.

The callers do make that guess. The popup with flight details calls PunctualityRate.equals("0") directly, the cabin screen loops over CabinInfoList directly, and both terminals and the carrier name go straight into string concatenation. The first two fail with a NullPointerException when the detail is missing. The others do not fail, but they put the four letters "null" in front of a traveller.

Two examples show the difference. A new flight with FlightNumber "XY123" and no carrier name gives "nullXY123" when the list joins the two; with an empty carrier name it gives "XY123". For the same flight, PunctualityRate is null and the equals call throws; with "0" as the starting value the comparison is true and the popup shows its "--" text.

The second example is a flight that was serialized with PunctualityRate set to "". Today it comes back as "", which is not equal to "0", so the popup prints a bare "%". Once blank text is treated as missing during the read, the rate comes back as "0" and the popup prints "--". A rate of "85" comes back as "85" both before and after, because only null or whitespace-only text is replaced.

I choose "0" for the rate and not an empty string because the popup already treats "0" as unknown. Inventing another marker would need a change in every place that shows the rate. The value gets a named constant so that the initial value and the repair after reading cannot drift apart. For terminals and the carrier name, empty text is the neutral choice, since those values are joined to other text and an empty string leaves the rest intact.

Initial values alone cover only half of the need. Java serialization does not run the field initializers of a serializable class when it restores an object, and the default read assigns whatever the stream holds, null included. A flight that was serialized with a null terminal would come back with a null terminal however the field is declared. So the class also needs its own readObject, which performs the default read first and then fills the gaps. A flight stored inside another flight goes through the same method, so it needs no separate walk.

Compatibility with serialized flights is the delicate part. The class carries SuppressWarnings("serial") and I am adding no serialVersionUID, so I have to assume the default identifier is in force. That identifier is computed from the class's shape, including its non-private methods, and a mismatch makes old streams unreadable. Private methods and private static fields are left out of the computation, and initial values on existing fields do not enter it. I therefore keep every new member private and say why in a comment, since a later change of visibility would look harmless.

The same point rules out the more obvious alternative of public accessor methods that return a safe value. They would shift the default identifier, and they would help only those screens that are rewritten to call them, while the existing code reads the fields directly. Declaring an explicit serialVersionUID now is no way out either, because a freshly chosen number would not match what earlier streams carry. Repairing the field values reaches the existing readers without touching them.

The scope stays at these five fields on purpose. MealDesc sits right next to the rate, but its reader already checks for emptiness and prints its own fallback, so it can remain null. The selected cabin, checkCabinInfo, also has to remain null when nothing is picked, because the check screen tests it for exactly that. FlightStopList keeps its null as well: other code may test it for null before taking the first stop, and I have no evidence that an empty list would suit it better.

The cabin list carries a similar risk, which I accept but want to check. Any code that tests CabinInfoList for null in order to decide that cabins still have to be loaded, or that calls get(0) after such a test, will now meet an empty list. The direct loop in the cabin screen simply runs zero times, which is right for a flight without cabins. If flights are also written out as JSON for a request, the empty values would probably appear where a null was omitted before, so that path deserves a look too.

One limit remains and should be understood. If code, or a parser filling the object, explicitly assigns null to one of these public fields, the initial value is overwritten, and the null lasts until the flight is next read from a stream. Public fields offer no place to intercept that assignment, and making them private would break every reader. What I promise is therefore about details that were never given and about flights that are read back, and the class comment is worded that way.

A test should pin down a new flight first: both terminals and the carrier name equal "", the rate equals "0", and the cabin list is non-null and empty. A second should set all five fields to null, serialize and deserialize, and expect the same values; a variant with " " for the texts should end the same way. A third should round-trip "T3", "85" and a filled cabin list and find them unchanged. Last, a stream written by the class as it stands today should be kept as a fixture and read successfully, since that guards the identifier.

@@ -6,11 +6,18 @@
  */
 package com.almenex.traval.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索列表的子航班列表
+ *
+ * <p>A terminal, carrier name, punctuality rate or cabin list that was never supplied has a
+ * neutral value instead of null, on a new flight as well as on one read back from a stream.
+ * The other object fields may still be null, and so may these if null is assigned explicitly.
  *
  */
 @SuppressWarnings("serial")
@@ -66,12 +73,14 @@
     public String CarrierCode;
     /**
      * 起飞机场航站楼
-     */
-    public String DeptTerminalID;
+     * Empty when the airport has no terminal or it is not known.
+     */
+    public String DeptTerminalID = "";
     /**
      * 到达机场航站楼
-     */
-    public String ArrvTerminalID;
+     * Empty when the airport has no terminal or it is not known.
+     */
+    public String ArrvTerminalID = "";
     /**
      * 所有子航班中最低价的一个子航班
      */
@@ -96,17 +105,24 @@
     public boolean IsFlyMan;
 
     /**
+     * The rate that stands for "not known"; screens show a placeholder for it.
+     */
+    private static final String UNKNOWN_PUNCTUALITY_RATE = "0";
+
+    /**
      * 准点率
-     */
-    public String PunctualityRate;
+     * A percentage without the percent sign, "0" when it is not known.
+     */
+    public String PunctualityRate = UNKNOWN_PUNCTUALITY_RATE;
 
     public String PunctualityRateDetai;
     public String MealDesc;
     public int iconInt;
     /**
      * 可用的子航班
-     */
-    public List<CabinInfo> CabinInfoList;
+     * Empty when no cabin was supplied, for example on a sold-out flight.
+     */
+    public List<CabinInfo> CabinInfoList = new ArrayList<CabinInfo>();
 
     /**
      * 已选中的子航班
@@ -121,7 +137,10 @@
      */
     public String SharedFlight;
 
-    public String CarrierName;
+    /**
+     * Empty when the name is not known; it is shown directly in front of the flight number.
+     */
+    public String CarrierName = "";
 
     /**
      * An int source code, the same field type as FlyQueryData.DataSource.
@@ -169,4 +188,40 @@
      * 经停信息
      */
     public List<FlightStopEntity> FlightStopList;
+
+    /**
+     * Reads a flight and fills in the details it was stored without. Field initializers do not
+     * run on deserialization, so a stored null would otherwise come back as null.
+     *
+     * <p>This method and its helpers have to stay private: the class declares no
+     * serialVersionUID, and a non-private method would change the default one and make
+     * flights that are already stored unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingDetails();
+    }
+
+    /**
+     * Gives missing details the same values that a new flight starts with.
+     */
+    private void fillMissingDetails() {
+        DeptTerminalID = textOrDefault(DeptTerminalID, "");
+        ArrvTerminalID = textOrDefault(ArrvTerminalID, "");
+        CarrierName = textOrDefault(CarrierName, "");
+        PunctualityRate = textOrDefault(PunctualityRate, UNKNOWN_PUNCTUALITY_RATE);
+        if (CabinInfoList == null) {
+            CabinInfoList = new ArrayList<CabinInfo>();
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when it is null or blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
